ImageRequest can load an image as a Drawable by a given height, but its only Bitmap load goes by width. A caller that needs a Bitmap for a slot of fixed height has to guess a width. There is also no way to load the url without a size suffix, although a caller sometimes needs the full picture.

Please let callers load a Bitmap by height, and load the url exactly as given, as either a Drawable or a Bitmap. The existing width and height loads must keep their signatures and results, and the comments should describe the wider choice.

ImageRequest pairs a view with a url, and each load method returns a Glide request that has not been started. The header comment says that ImageUrlHolder appends a size suffix before loading, and it speaks of "the bitmap variant" in the singular. That variant calls asBitmap and then loadString with the result of appendWidth. The height load calls appendHeight, but it passes the result to load without asBitmap, so it only produces a Drawable.

This leaves two gaps. Code that needs pixels for a row of fixed height, for example to blur or crop them, can only get a Bitmap by naming a width, and the matching width depends on an aspect ratio that is usually unknown before the image arrives. Code that wants the picture without resizing has no load method at all, because the present ones all go through the suffix step. The url field is readable, so a caller could start its own Glide request, but then it repeats the work this class exists to do.

For the first gap I add loadHeightBitmap, which is the existing bitmap chain with appendHeight in place of appendWidth. For the second I add loadOriginalDrawable and loadOriginalBitmap, which hand url straight to load and loadString. I prefer separate methods to a flag on the existing ones, because a width argument makes no sense when no size is wanted, and because the return type already differs between Drawable and Bitmap. Passing 0 as a size to mean "no size" is not a good substitute either: what appendHeight does with 0 is its own affair, and it could well put a suffix with two zeros on the url.

Take a.jpg and a size of 300. Today the Drawable load by height asks for a.jpg~0x300.image, as its comment states, while the only Bitmap load treats 300 as a width, so the image comes back with a height nobody chose. With the new method, the Bitmap load by height also asks for a.jpg~0x300.image, since it uses the same appendHeight call. The two original loads ask for plain a.jpg, which no present method does for a bare url like this one.

The original loads do not inspect the url. If it already carries a size suffix, that suffix stays, and the server returns the size it names. I do not want to strip it, because that would mean taking the suffix format apart in this class, whereas the present code leaves that format to ImageUrlHolder. The comment on loadOriginalDrawable therefore promises the url as given and does not promise the largest picture available. A full-size Bitmap can also be large, but the request is still unstarted when it is returned, so the caller can add Glide options that limit the decoded size.

The existing height load begins with a PatchProxy check that passes the number 35326. I leave such a check out of the new methods, because the number has to identify one method and I have no sound way to pick a free one; these numbers are probably assigned by tooling. The consequence is that the new methods cannot be redirected through that check unless the build adds one. The constructor keeps its two parameters, so ImageRequestFactory goes on creating requests from a view and a url exactly as it does now. The header comment and the class description both say that a size is always appended, which stops being true, so both need rewording.

A test should pin down the model each new method hands to Glide. For a.jpg, loadHeightBitmap(300) should give a.jpg~0x300.image, and both original loads should give a.jpg. A url that already has a suffix should pass through the original loads unchanged. It is also worth checking that loadHeightBitmap and loadOriginalBitmap really deliver a Bitmap, and that the existing height load still yields a Drawable for the same url as before.

@@ -1,9 +1,9 @@
 /*
- * Pairs a view with a url and turns them into Glide requests. Before loading, ImageUrlHolder
- * appends a size suffix to the url so the image is fetched at the requested width or height. Each
- * load method starts a new request from GlideRequests.withView(view), and the bitmap variant first
- * switches to asBitmap. The returned request is not started yet: callers add options and a
- * listener, then call into.
+ * Pairs a view with a url and turns them into Glide requests. For the width and height loads,
+ * ImageUrlHolder appends a size suffix to the url so the image is fetched at the requested width
+ * or height; the original loads pass the url on as it is. Each load method starts a new request
+ * from GlideRequests.withView(view), and the bitmap variants first switch to asBitmap. The
+ * returned request is not started yet: callers add options and a listener, then call into.
  */
 package com.ss.android.ex.ui.image
 
@@ -16,7 +16,7 @@
 import com.ss.android.ex.glide.GlideRequests
 
 /**
- * Description: 按尺寸拼接Url并创建glide请求
+ * Description: 按尺寸拼接Url（或直接使用原Url）并创建glide请求
  */
 internal class ImageRequest(@JvmField val view: View, @JvmField val url: String) {
 
@@ -50,6 +50,15 @@
     }
 
     /**
+     * Bitmap load by height: with heightPx 300, a.jpg loads as a.jpg~0x300.image.
+     */
+    fun loadHeightBitmap(heightPx: Int): GlideRequest<Bitmap> {
+        return GlideRequests.withView(view)
+            .asBitmap()
+            .loadString(ImageUrlHolder.appendHeight(heightPx, url))
+    }
+
+    /**
      * widthPx is used as the height here: 300 turns a.jpg into a.jpg~0x300.image.
      */
     fun loadHeightDrawable(widthPx: Int): GlideRequest<Drawable> {
@@ -59,4 +68,22 @@
         return GlideRequests.withView(view)
             .load(ImageUrlHolder.appendHeight(widthPx, url))
     }
+
+    /**
+     * Loads the url exactly as given: a.jpg stays a.jpg. A suffix that the url already carries is
+     * kept, so the image then comes in the size that suffix names.
+     */
+    fun loadOriginalDrawable(): GlideRequest<Drawable> {
+        return GlideRequests.withView(view)
+            .load(url)
+    }
+
+    /**
+     * Same url as loadOriginalDrawable, but decoded as a Bitmap.
+     */
+    fun loadOriginalBitmap(): GlideRequest<Bitmap> {
+        return GlideRequests.withView(view)
+            .asBitmap()
+            .loadString(url)
+    }
 }
